Pasting text copied from a document or spreadsheet into the task search field can bring line breaks into the search text. They are hard to see there and can stop the search from matching. The search text should always be one line, with ordinary typing unaffected.

The field passes onValueChange directly to OutlinedTextField, and that value is the remembered RequestsSearchChangeHandler over searchText. Whatever string the field reports therefore reaches the handler unmodified. The single-line mode of OutlinedTextField governs layout and the keyboard's return key, but it does not remove line breaks from pasted text. The handler probably stores the string as it arrives, so searchText can hold characters that the user hardly notices and that no task title is likely to contain.

I clean the string between the field and the handler, because this screen is what promises a one-line search. The handler still receives every edit and stays remembered on searchText, so whatever else it does on a change is kept. Changing the handler itself would also be possible, but it should first be checked whether anything else uses it. A plain trim() would be wrong here: it would remove the space a user types between two words before the second word is started. I therefore strip only carriage returns and line feeds at the ends, and turn each inner run of them into one space so that adjacent words do not merge.

Take a paste of "Preventivo\r\ncaldaia\n" into an empty field. Today the handler receives exactly that string, including both breaks. With the cleaning it receives "Preventivo caldaia". Typing "Preventivo " with a trailing space gives the handler "Preventivo " in both cases, since no line break is involved.

A paste consisting only of line breaks into an empty field becomes an empty string, so it does not start a search. When a paste in the middle of existing text loses characters, the caret may land slightly further on than expected, which I accept for such a rare case. A test should pin down the trailing break, the "\r\n" pair becoming a single space, several consecutive breaks also becoming one space, and the typed trailing space surviving.

@@ -27,6 +27,16 @@
 import androidx.compose.ui.unit.dp
 import it.ixvoria.s3app.data.RequestRecord
 
+private val searchLineBreaks = Regex("[\\r\\n]+")
+
+/*
+ * Turns the edited search text into one line. Line breaks at the ends are dropped and each inner
+ * run of them becomes one space. Typed spaces are kept, also at the end, so that a second word
+ * can follow.
+ */
+private fun toSingleLineSearch(edited: String): String =
+    edited.trim('\r', '\n').replace(searchLineBreaks, " ")
+
 class RequestsScreenItem(
     private val searchText: MutableState<String>,
     private val onAdd: () -> Unit,
@@ -54,10 +64,11 @@
         val text = searchText.value
         // Keyed on the state object, so one handler is kept across recompositions for the same
         // searchText.
-        val onValueChange = remember(searchText) { RequestsSearchChangeHandler(searchText) }
+        val changeHandler = remember(searchText) { RequestsSearchChangeHandler(searchText) }
         OutlinedTextField(
             value = text,
-            onValueChange = onValueChange,
+            // singleLine does not remove line breaks from pasted text, so they are taken out here.
+            onValueChange = { edited -> changeHandler(toSingleLineSearch(edited)) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Ricerca task") },
             leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
